The expression panel always shows every expression in the registry. A screen that should offer only some of them, such as a short set for seat reactions or a set the current user may use, has no way to do so. It would have to build its own dialog and copy the paging and grid layout. The panel should accept a caller-chosen list of expressions, paged and laid out exactly as today, and should be able to go back to the full registry. Code that never supplies a list must see no difference at all.

Today the constructor calls initViews, and initViews calls populatePages. That method walks ExpressionRegistry.expressionList directly. It cuts the list into chunks of 18 and makes one GridView per chunk through createPage. Each page gets a fresh sublist, and its adapter and click listener share that sublist. The indicator is shown only when there is more than one page, and it always receives the page count. A new ViewPagerAdapter is then set on the pager. So the set of expressions is fixed when the panel is built, and no caller can influence it.

The cleanest opening is to make populatePages take its source list as a parameter instead of reading the registry itself. Everything else it does already depends only on that list: the chunking, the leftover partial page, the indicator visibility and count, and the adapter. initViews then passes ExpressionRegistry.expressionList, so construction behaves exactly as before. BarrageFragment only constructs the panel and calls setListener, so it keeps the same 19 expressions on the same two pages.

For callers I am adding one public method, setExpressions, that takes a list and rebuilds the pages from it. I prefer this to a second constructor with a list argument. A constructor would fix the choice for the dialog's lifetime, while BarrageFragment already keeps its panel in a field and reuses it. A setter lets the same instance switch sets between showings. Passing null returns the panel to the full registry list. That gives callers a plain way back to the default instead of making them reach for the registry themselves.

Rebuilding by calling populatePages again is safe. It creates a new page list and a new ViewPagerAdapter, sets the adapter, and sets the same layout params again. The old grids and their listeners are simply dropped. ViewPager.setAdapter probably already resets the current item. I still call setCurrentItem(0, false) afterwards so the panel clearly opens on the first page of the new set. Otherwise a reused panel could try to keep a page index that no longer exists. The indicator gets its new count from setCount. Whether its highlighted dot also goes back to the first one probably depends on ExpressionPageListener or IndicatorView. That still has to be checked on a device when moving from a later page to a shorter set.

The source list is only iterated, and its items are copied into per-page ArrayLists. A caller that later changes its own list does not change what is on screen until it calls setExpressions again. Taps stay consistent too, because the adapter and ExpressionItemClickListener still get the same sublist per page. I note this in the method's comment so nobody expects the panel to track the list live.

Some edge cases follow from the current code. An empty list produces no pages, hides the indicator and passes a count of zero. That is the same path the existing comment already describes for an empty registry. A list of exactly 18 gives one full page and no leftover page, so the indicator stays hidden. A list of 37 gives pages of 18, 18 and 1, and the indicator shows three. Tap dispatch still goes through the listener field, so setListener and getListener are not affected.

Two examples make this concrete. With no call to setExpressions, the 19 registry entries give a page of 18 and a page of 1, and the indicator is visible with a count of 2, exactly as now. After setExpressions with a list of five expressions, there is one page of five cells, the indicator is GONE with a count of 1, and the pager is on item 0. After setExpressions(null), the panel is back to the two registry pages. Today none of this can be expressed at all.

Two comments must change to match. The loop comment talks about "the registry list", and the file header says pages are built from ExpressionRegistry.expressionList. Both now describe that list as the default, not the only source. A test should pin down the page counts for 0, 5, 18, 19 and 37 items, that null restores the registry pages, and that the current item is 0 after a rebuild.

@@ -2,8 +2,9 @@
  * Popup dialog that shows every registered expression in horizontally paged 6-column grids, 18
  * items per page, with an indicator shown only when there is more than one page. Construction sets
  * the layout, attaches the page listener, then builds all pages from
- * ExpressionRegistry.expressionList, each page with its own adapter and click listener over the
- * same sublist. Taps flow through ExpressionItemClickListener to whatever
+ * ExpressionRegistry.expressionList by default, or from a caller-supplied list given to
+ * setExpressions, each page with its own adapter and click listener over the same sublist. Taps
+ * flow through ExpressionItemClickListener to whatever
  * OnExpressionSelectedListener was given to setListener.
  */
 package com.dallevex.keke.module.expression;
@@ -56,10 +57,14 @@
         // The listener keeps a reference back to this panel so it can reach the indicator on page
         // changes.
         viewPager.addOnPageChangeListener(new ExpressionPageListener(this));
-        populatePages();
+        populatePages(ExpressionRegistry.expressionList);
     }
 
-    private void populatePages() {
+    /**
+     * Builds the pages from the given source list, replacing any pages built before. The source is
+     * only iterated and copied into per-page sublists.
+     */
+    private void populatePages(List<Expression> source) {
         int screenWidth = ScreenUtil.getScreenWidth(BaseApp.gContext);
         int spacing = DensityUtil.dip2px(BaseApp.gContext, 3.0F);
         // Seven spacings are removed: five gaps between six columns plus left and right padding.
@@ -71,9 +76,9 @@
 
         List<GridView> pages = new ArrayList<>();
         List<Expression> expressions = new ArrayList<>();
-        // Slices the registry list into chunks of 18; with the 19 registered expressions this
-        // yields one full page and a second page holding a single item.
-        for (Expression expression : ExpressionRegistry.expressionList) {
+        // Slices the source list into chunks of 18; with the default registry list of 19
+        // registered expressions this yields one full page and a second page holding a single item.
+        for (Expression expression : source) {
             expressions.add(expression);
             if (expressions.size() == 18) {
                 pages.add(createPage(expressions, screenWidth, spacing, pageHeight));
@@ -129,4 +134,14 @@
     public void setListener(OnExpressionSelectedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Replaces the expressions shown by the panel and rebuilds its pages, returning to the first
+     * page. Passing null restores the full registry list. The given list is copied into per-page
+     * sublists, so later changes to it are not shown until this is called again.
+     */
+    public void setExpressions(List<Expression> expressions) {
+        populatePages(expressions != null ? expressions : ExpressionRegistry.expressionList);
+        viewPager.setCurrentItem(0, false);
+    }
 }
